The points exchange page behaves badly as soon as the user follows a link inside it. Both the title bar's back button and the system back key close the whole screen, even when the user is several pages deep, so there is no way to return to the previous page. If the activity is recreated, for example on rotation, the page jumps back to the start URL and loses where the user was. The screen should step back through its own pages and close only from the first one. Its browsing history should survive recreation.

Today the activity binds its views, sets the title to "积分兑换", hides the right icon and calls loadWebPage(ApiUrls.pointsUrl). That one method does two jobs. It configures the WebView: agent suffix, zoom, storage, JavaScript and a WebViewClient whose shouldOverrideUrlLoading returns false. Then it calls webview.loadUrl. Because the client returns false, every link the user taps loads in the same WebView and goes onto its back/forward list. The activity never reads that list.

The title bar's left button goes to OnMyClick, where the ll_left case calls finish() unconditionally. The activity does not override the system back key, so Activity's default applies and the activity finishes there too. Take a user who opens the points page and taps an item, so the WebView now shows a second URL. Pressing either back control closes the screen instead of returning to the points list. For an embedded site where browsing within the page is the whole point, this is the main gap.

The second gap follows from onCreate. It ignores savedInstanceState and always loads the start URL. If the system recreates the activity, the new WebView starts over at ApiUrls.pointsUrl and the second page is gone. Recreation can happen on rotation, unless the manifest probably declares configChanges for this activity, which still has to be checked. It also happens when the process is restored. Nothing calls webview.saveState, so there is nothing to restore from anyway.

Both gaps have the same purpose: the screen should keep and respect the WebView's own history. I treat them as one feature. Back navigation through the history is only half useful if a rotation wipes that history.

For navigation I add a small helper, goBackOrFinish. It calls webview.goBack() when webview.canGoBack() is true and calls finish() otherwise. The ll_left case calls it instead of finish(), and a new onBackPressed override calls it too, so both controls act the same way. I choose onBackPressed over onKeyDown with KEYCODE_BACK. It needs no extra import, it expresses exactly the "back" intent, and it leaves other keys alone. I also considered keeping ll_left as a hard close and changing only the system key. That would give two back controls with different meanings on one screen, and nothing else in the UI offers in-page navigation. So both go through the helper.

For persistence, the settings and the loading have to come apart. restoreState has to run on a WebView that already has the agent suffix, JavaScript and the client in place, exactly as loadUrl does now. I rename the configuring part to setupWebView and leave loadWebPage(String) as a thin method that only calls loadUrl. A new restoreWebPage(Bundle) returns false when the bundle is null. Otherwise it returns whether webview.restoreState(savedInstanceState) gave back a non-null list. onCreate then calls setupWebView() and loads ApiUrls.pointsUrl only when restoreWebPage reports nothing to restore. A new onSaveInstanceState calls super and then webview.saveState(outState).

I could have kept one method with an extra Bundle parameter, but then a single method would again decide between configuring, loading and restoring. With the split, the order stays visible in onCreate. setupWebView runs exactly once per WebView instance. That matters because it reads getUserAgentString() and appends ApiUrls.userAgentSuffix to it, so calling it a second time on the same view would append the suffix twice. After recreation the WebView is a new instance from a new setContentView, so appending once there is correct.

Edge cases. On a fresh start savedInstanceState is null, restoreWebPage returns false without touching the WebView, and the page loads ApiUrls.pointsUrl as it does today. The title text and the hidden icon are unchanged because initView is untouched. A non-null bundle that holds no WebView state, for example one saved before the WebView had loaded anything, makes restoreState return null, and the start page loads. From the first page canGoBack() is false, so a single back press still closes the screen, as now. saveState keeps the history list, not the rendered content, so the restored current page loads again from its URL. That load uses the freshly applied settings and agent, which is what I want. onSaveInstanceState runs before onDestroy, so webview is still bound when saveState is called, and onDestroy stays as it is.

Two worked examples. First, the user opens the screen, taps an item so the WebView shows page B, then presses the title's back button. Today the activity finishes. With the new lines canGoBack() is true, goBack() shows ApiUrls.pointsUrl again, and a second press finds canGoBack() false and finishes. Second, the user is on page B and rotates the device, assuming this causes recreation. Today onCreate loads ApiUrls.pointsUrl and B is lost. With the new lines onSaveInstanceState has stored the list, restoreWebPage returns true, B shows again, and back still returns to the points page.

Some comments have to change with the split. The comment on the webview field names loadWebPage as the method that must run after bind, and now setupWebView must too. The comment before loadUrl about loading only once the settings apply becomes the doc of the new loadWebPage. The comment in onCreate about calling after initView and bind becomes one about setting up and then restoring or loading. I also extend the comment in shouldOverrideUrlLoading to say that each link becomes a history entry back can return to, since the new back behaviour relies on that false return.

What stays: the URL loaded on a fresh start, the title string, the settings, the agent value and the client's return value. I believe a test probably pairs this activity with ApiUrls.pointsUrl and an expected string. On a fresh launch with no saved state the same URL is still loaded and the same title is set, so that pairing keeps holding.

A test should pin down the new behaviour. With a WebView that can go back, clicking ll_left and calling onBackPressed should each call goBack and leave the activity running. With no history, each should finish the activity. Recreation with a bundle filled by onSaveInstanceState should restore the saved current URL and should not load ApiUrls.pointsUrl. A fresh create should still load ApiUrls.pointsUrl. The user agent after recreation should end with ApiUrls.userAgentSuffix exactly once.

@@ -41,14 +41,19 @@
     LinearLayout llleft;
     private Context context;
     /**
-     * Starts null and is filled by ButterKnife.bind in onCreate, so loadWebPage must run after
-     * bind.
+     * Starts null and is filled by ButterKnife.bind in onCreate, so setupWebView and loadWebPage
+     * must run after bind.
      */
     @Bind(R.id.web)
     WebView webview = null;
 
+    /**
+     * Applies the agent, settings and client to the bound webview. Runs once per WebView
+     * instance, before anything is loaded or restored into it, so the suffix is appended only
+     * once.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadWebPage(String webUrl) {
+    private void setupWebView() {
         WebSettings setting = webview.getSettings();
         String oldUA = setting.getUserAgentString();
         // The suffix is appended to the WebView's default agent, so requests send the default
@@ -74,12 +79,40 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load each URL itself instead of handing it to
-                // another app.
+                // another app, so every link becomes a history entry that back can return to.
                 return false;
             }
         });
-        // loaded only once the settings, agent and client above apply to it
+    }
+
+    /**
+     * Loads a page into the webview; setupWebView must have run first so the settings, agent
+     * and client apply to it.
+     */
+    private void loadWebPage(String webUrl) {
         webview.loadUrl(webUrl);
+    }
+
+    /**
+     * Restores the back/forward history saved in onSaveInstanceState. Returns false when there
+     * is nothing to restore, so the caller loads the start page instead.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return webview.restoreState(savedInstanceState) != null;
+    }
+
+    /**
+     * Steps back one page inside the webview if it has history, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initView() {
@@ -91,9 +124,15 @@
     void OnMyClick(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title's back button.
+        goBackOrFinish();
     }
 
     @Override
@@ -104,8 +143,20 @@
         ButterKnife.bind(this);
         context = this;
         initView();
-        // Called after initView and bind, since it uses the bound webview.
-        loadWebPage(ApiUrls.pointsUrl);
+        // Called after initView and bind, since it uses the bound webview. Setup comes first,
+        // then either the saved history is brought back or the points page is loaded.
+        setupWebView();
+        if (!restoreWebPage(savedInstanceState)) {
+            loadWebPage(ApiUrls.pointsUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity returns to the same page and can
+        // still step back.
+        webview.saveState(outState);
     }
 
     @Override
